The meter list on the box pairing screen is fetched once, when the screen opens. If that request fails, the user only sees a short toast and is left with an empty list. If the server returns no meters, nothing is shown at all. The only way to try again is to leave and reopen the screen. There should be a visible message under the list in both cases, and tapping it should fetch the list again. Pressing bind while nothing has loaded should also point the user to that reload, not ask them to pick a meter that isn't there.

Today `onCreate` sets the layout, calls `findViewById`, and then calls `getMioBoxGluList` exactly once. That method shows a loading dialog and starts `GetMioBoxGluListTask`. In the callback it dismisses the dialog. On `RetError.NONE` it appends the parcelable "list" to `_dataList` and notifies the adapter, and on any other error it shows the error message in a toast. Nothing else in the class calls `getMioBoxGluList`, so a failed or empty first load is final for the life of the activity.

The empty-result case is quieter still. The comment in the callback says so directly: a null or empty list adds nothing and shows no message. The user sees the device number, an empty list and a bind button. Pressing bind then gives "请选择与盒子搭配使用的血糖仪", which asks for a choice that cannot be made.

So the need is a persistent, tappable hint that appears only when the list has nothing to show. It must say whether loading failed or there are simply no meters, and tapping it must run the same fetch again. The layout file is outside this change, and I would rather not depend on an id that may not exist there. So I build the hint in code and attach it to the `ListView` as a footer. The list already reasons about footers: the item click listener subtracts header rows and ignores positions at or beyond `_dataList.size()`, with a comment that names footers as the case it guards against.

I add the footer with `_listView.addFooterView(view, null, false)`, right after the list is looked up. That is before the adapter is created and before `setAdapter`, which older platform versions require for footers. Passing `false` for isSelectable keeps the footer out of the item click path altogether. The hint therefore gets its own `View.OnClickListener`, which calls `getMioBoxGluList()`. Inside the anonymous listener that call resolves to the activity's private method.

Hiding a footer is the awkward part. If the footer view itself is set to `GONE`, the list still keeps a row for it on some versions, which shows up as an empty strip under the meters. To avoid that, the footer I hand to the list is a vertical `LinearLayout` that always stays attached. The `TextView` inside it is what I show and hide. When the text view is gone, the container measures to zero height, so no blank row is left. This needs two new imports, `android.widget.LinearLayout` and, for centring the text, `android.view.Gravity`. The padding is 16 dp, converted with the display density, so the tap target is not a thin line of text.

A small helper, `showReloadTip(String)`, keeps the call sites short. A null argument hides the hint, and any other value sets the text and makes the hint visible. The hint view is kept in a new field `_tv_reload`.

I also considered a retry dialog raised from the failure branch. I prefer the footer. A dialog is modal and disappears once dismissed, so the user would be stuck again after pressing cancel. A dialog also does nothing for the empty-but-successful case, which deserves a message without being an error. The footer stays where the rows would be and describes the state of the list itself.

Making the fetch repeatable brings a new risk: two requests in flight at once. Both would `addAll` into `_dataList` and the meters would appear twice. Tapping the hint while a request is running is unlikely, since the hint is hidden as soon as a fetch starts. Still, the guard is cheap. A new boolean `_isLoadingList` is checked at the top of `getMioBoxGluList`, which returns early if a fetch is already running. Otherwise the method sets the flag and hides the hint before creating the loading dialog. The callback clears the flag right after its opening log line, before dismissing the dialog, so every outcome resets it.

I keep `addAll` rather than switching to clear-and-replace. The hint is only ever shown when `_dataList` is empty, so a reload can only start from an empty list, and appending gives the same result as replacing. Keeping the append also leaves the existing comment's point about keeping rows true. The callback comment about empty results, however, becomes wrong, because an empty result may now show a message. I rewrite it to say that nothing is added, and that while no rows are on screen the tip below the list says so and offers a reload.

Each branch of the callback shows the hint only if `_dataList.isEmpty()`. On success with a null or empty list, the text is "暂无可与盒子搭配使用的血糖仪，点击重新加载". On error, the toast with `result.getErrorMessage()` stays exactly as it is, and the footer additionally shows "获取血糖仪列表失败，点击重试". The empty check matters for the error branch: if rows were somehow already present, a failure should leave them alone and show only the toast. The existing branch for a non-empty list is unchanged.

Two examples show the difference. Say the first fetch returns an error with message "网络异常". Today the user sees a toast with "网络异常", `_dataList` stays at size 0, and the screen has no further path. With the change they get the same toast, and the footer reads "获取血糖仪列表失败，点击重试". Tapping it sets `_isLoadingList` to true, hides the footer, shows the loading dialog and starts a new task. If that task returns two meters, `_dataList` grows to size 2, the adapter is notified and the footer stays hidden.

The second example is a successful response whose "list" is empty. Today nothing visible happens. With the change the footer shows the "no meters" text and can be tapped to ask again.

The bind button gets a matching tweak in `onClick`. When `adapter.getSelectedData()` returns null or an empty map, the code now checks `_dataList.isEmpty()` first. If the list is empty, it shows "暂无可选的血糖仪，请先重新加载列表" and does not ask the user to choose. When rows exist but none is selected, the original prompt is kept word for word. The bind request, its `typeId` lookup and its success path are untouched. The intent extra, the device label and the adapter wiring are unchanged as well.

A test should pin down several things. After an error on the first fetch, the footer text is visible and `_dataList` is empty. After a successful empty response, the "no meters" text is shown. A tap on the footer issues exactly one new request, and a second call while it is in flight is ignored. A later successful reload fills the list once and hides the footer. Pressing bind with an empty list produces the reload prompt rather than the selection prompt.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 	private Button _btn_bind;
 	private Dialog _loadingDialog;
 	private MiOBoxSingleAdapter adapter;
+	/**
+	 * 列表底部的重新加载提示，加载失败或没有数据时显示
+	 */
+	private TextView _tv_reload;
+	/**
+	 * 是否正在获取血糖仪列表
+	 */
+	private boolean _isLoadingList;
 	/**
 	 * 数据集合
 	 */
@@ -96,6 +106,8 @@
 			MyUtils.showLog("选择的数据   " + (data == null ? "data is null " : data.toString()));
 			if(data != null && !data.isEmpty()){
 				doMioBoxBind((String) data.get("typeId"));
+			} else if (_dataList.isEmpty()) {
+				ToastUtil.showToast("暂无可选的血糖仪，请先重新加载列表");
 			} else {
 				ToastUtil.showToast("请选择与盒子搭配使用的血糖仪");
 			}
@@ -118,6 +130,8 @@
 		_btn_bind = (Button) findViewById(R.id.miobox_glu_btn_bind);
 		_btn_bind.setOnClickListener(this);
 		_listView = (ListView) findViewById(R.id.miobox_glu_list);
+		// 底部提示需要在 setAdapter 之前添加，且不可被选中，点击由提示自身处理
+		_listView.addFooterView(createReloadFooter(), null, false);
 
 		adapter = new MiOBoxSingleAdapter(this);
 		adapter.setData(_dataList, "");
@@ -151,9 +165,53 @@
 	}
 	
 	/**
+	 * 创建列表底部的重新加载提示，默认隐藏
+	 */
+	private View createReloadFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_tv_reload = new TextView(this);
+		_tv_reload.setGravity(Gravity.CENTER);
+		_tv_reload.setPadding(padding, padding, padding, padding);
+		_tv_reload.setVisibility(View.GONE);
+		_tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMioBoxGluList();
+			}
+		});
+		// 外层容器始终保留在列表中，隐藏提示时容器高度为 0，不会留下空行
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(_tv_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 显示或隐藏重新加载提示
+	 * 
+	 * @param tip
+	 *            提示文字，为 null 时隐藏
+	 */
+	private void showReloadTip(String tip) {
+		if (tip == null) {
+			_tv_reload.setVisibility(View.GONE);
+		} else {
+			_tv_reload.setText(tip);
+			_tv_reload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取Mio 盒子血糖仪列表
 	 */
 	private void getMioBoxGluList() {
+		// 上一次请求还没有结束时忽略重复调用，避免同一批数据被追加两次
+		if (_isLoadingList) {
+			return;
+		}
+		_isLoadingList = true;
+		showReloadTip(null);
 		_loadingDialog = DialogUtil.createLoadingDialog(this);
 		_loadingDialog.show();
 		GetMioBoxGluListTask task = new GetMioBoxGluListTask();
@@ -161,20 +219,26 @@
 			@Override
 			public void taskFinish(DDResult result) {
 				MyUtils.showLog("taskFinish  " + (_loadingDialog != null && _loadingDialog.isShowing()));
+				_isLoadingList = false;
 				if (_loadingDialog != null) {
 					_loadingDialog.dismiss();
 				}
 				if (result.getError() == RetError.NONE) {//访问数据成功
 					Bundle data = result.getBundle();
 					ArrayList<MioGlucoseMeterBean> list = data.getParcelableArrayList("list");
-					// A null or empty list adds nothing and shows no message, so the screen keeps
-					// whatever rows it already had.
+					// A null or empty list adds nothing; while no rows are on screen a tip below the
+					// list says so and lets the user reload.
 					if(list != null && list.size() > 0){
 						_dataList.addAll(list);
 						adapter.notifyDataSetChanged();
-					} 
+					} else if (_dataList.isEmpty()) {
+						showReloadTip("暂无可与盒子搭配使用的血糖仪，点击重新加载");
+					}
 				} else {
 					ToastUtil.showToast(result.getErrorMessage());
+					if (_dataList.isEmpty()) {
+						showReloadTip("获取血糖仪列表失败，点击重试");
+					}
 				}
 			}
 		});
